The badge list crashes if a translated badge title or description array has fewer entries than the English one, for example when new badges are added before every translation catches up. The count comes from the English titles, so binding runs past the end of the shorter array. Badges without a translation should still appear, showing their English title and description.

The adapter loads `badgeKeys` as the English `badge_titles` through `LocaleHandler.getLocaleArrayResource`. It loads `badgeTitles` and `badgeDescriptions` from the current locale with `getStringArray`. `getItemCount` returns `badgeKeys.length`, and every bind indexes the localized arrays by the same position. The only protection is the header comment, which says the arrays must be at least as long as the key array. Nothing enforces this. If a translation trails the English resources, binding the first missing position throws an ArrayIndexOutOfBoundsException, and the badge screen opened from `BadgeActivity` fails.

Take English with 30 titles and a translation with 28. The count is 30. Binding position 28 reads `badgeTitles[28]` and throws. With the fix, the localized title and description arrays are widened to the English length before binding. Positions 0 to 27 keep their translated text, and positions 28 and 29 show the English title and description. When the translation is complete, or even longer than the English array, it is returned unchanged, so fully translated locales behave exactly as before.

Another option is to clamp `getItemCount` to the shortest array. That would silently hide badges whose completion is still stored and tracked under the English key, so an earned badge could vanish for some users. I prefer showing the badge in English. The titles need no extra lookup, because `badgeKeys` already holds the English titles and is not uppercased until the preference key is built. The descriptions need one more `getLocaleArrayResource` call for `badge_descriptions`, made the same way as the existing call for titles. The merge sits in a small static helper next to the constructor, so the rule is applied to both arrays identically.

Some limits remain. A translation that leaves out an entry in the middle, rather than at the end, still shifts the text after it. The fallback can only fill missing trailing positions, so matching order remains the maintainers' job. The icon codes are not translated and keep their requirement to cover the full count. I also update the header comment so it no longer claims every array must match the key length. It should now say which arrays must, and what happens when a translation is short.

A test should run with a locale whose title and description arrays are shorter than the English ones. It should check that `getItemCount` still equals the English count, and that binding the last position shows the English title and description without throwing. It should also check that a fully translated locale still shows its own strings at every position.

@@ -4,8 +4,9 @@
  * bind fills a card from the arrays at its position and hands the icon code and completion flag to
  * setBadgeIcon, which picks either a number or a drawable plus a tiered background. Cards after
  * the first screenful slide in from the bottom or the top depending on scroll direction. All
- * arrays are indexed by the same position, so they must stay in matching order and be at least as
- * long as the key array that sets the count.
+ * arrays are indexed by the same position, so they must stay in matching order. The English titles
+ * and descriptions and the icon codes must be at least as long as the key array that sets the
+ * count; a translation that lacks trailing titles or descriptions shows the English text for them.
  */
 package customadapters;
 
@@ -53,12 +54,29 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Returns the localized entries, filling any trailing positions the translation lacks from the
+     * English array, so a shorter translated array cannot push a bind past its end.
+     */
+    private static String[] withEnglishFallback(String[] localized, String[] english) {
+        if (localized.length >= english.length) return localized;
+
+        String[] merged = new String[english.length];
+        for (int i = 0; i < english.length; i++)
+            merged[i] = (i < localized.length) ? localized[i] : english[i];
+        return merged;
+    }
+
     public BadgeRecycler(Context context) {
         mContext = context;
         badgeKeys = LocaleHandler.getLocaleArrayResource(context, "English", R.array
                 .badge_titles);
-        badgeTitles = context.getResources().getStringArray(R.array.badge_titles);
-        badgeDescriptions = context.getResources().getStringArray(R.array.badge_descriptions);
+        String[] englishDescriptions = LocaleHandler.getLocaleArrayResource(context, "English", R.array
+                .badge_descriptions);
+        badgeTitles = withEnglishFallback(context.getResources().getStringArray(R.array.badge_titles),
+                badgeKeys);
+        badgeDescriptions = withEnglishFallback(context.getResources().getStringArray(R.array
+                .badge_descriptions), englishDescriptions);
         badgeIcons = context.getResources().getStringArray(R.array.badge_icons);
         badgeCompletion = loadBadgeCompletion();
 
